The five datasynchro events spell their name twice, once as the constant and once as the same text in lower case, so a typo in one can silently send a wrong event name. State each of these names only once. The event names sent must stay exactly the same on every device.

Each datasynchro constant passes a string that is nothing more than its own name in lower case. The file comment states this as a rule for the strings, yet nothing enforces it: if one letter of a literal slips, the code still compiles and the event arrives under a different name. The second spelling carries no information, so for this group I want the constant name to be the only source.

The enum constructor can call name(), so a constructor without arguments can fill triggerPoint itself. I keep the constructor that takes a string, because the neighbouring constants such as FIREBASE_SELECTEDCONTENT still use it, and converting one closed group keeps the step easy to check. A shared prefix for the group would still leave the second half of each name typed twice. The public final field stays, since Analytics reads triggerPoint.triggerPoint and hands it to both firebaseAnalytics and tracker.

The lower-casing must not depend on the device language. With a plain toLowerCase(), a Turkish default locale turns the I in DATASYNCHRO_FAILED into a dotless letter and changes the event name, so I use Locale.ROOT. DATASYNCHRO_MODUL_BLOCKED, which MainActivity logs, gives "datasynchro_modul_blocked" from its literal today and the same text from its name afterwards. DATASYNCHRO_TIMER_STARTS likewise gives "datasynchro_timer_starts" both ways.

There is one trade-off: renaming a constant in this group now renames its event, whereas a literal would have held it steady. The file comment currently promises that steadiness for every constant, so it has to mention the exception, and the constructor comment can no longer say that only the listed strings are possible values. A test should pin the five event names as literal text, ideally also with the default locale set to Turkish before the enum is first loaded, because triggerPoint is computed only once per constant. Such a test would also catch an accidental rename.

@@ -2,9 +2,11 @@
  * Fixed set of analytics events. Each constant carries in triggerPoint the event name string. The
  * constants are kept in alphabetical order, and each string is the constant's own name in lower
  * case. Renaming a constant leaves triggerPoint, and so the event name, unchanged unless the
- * string is changed too.
+ * string is changed too. A constant listed without a string follows its own name instead.
  */
 package com.selrovel.blappsta.utils.analytics;
+
+import java.util.Locale;
 
 /**
  * The events the app logs; triggerPoint is the event name sent to the analytics backends.
@@ -51,11 +53,11 @@
     /**
      * The datasynchro_ names run from here to DATASYNCHRO_TIMER_STARTS.
      */
-    DATASYNCHRO_FAILED("datasynchro_failed"),
-    DATASYNCHRO_FAILED_SUPPORT("datasynchro_failed_support"),
-    DATASYNCHRO_MODUL_BLOCKED("datasynchro_modul_blocked"),
-    DATASYNCHRO_SUCCESS("datasynchro_success"),
-    DATASYNCHRO_TIMER_STARTS("datasynchro_timer_starts"),
+    DATASYNCHRO_FAILED,
+    DATASYNCHRO_FAILED_SUPPORT,
+    DATASYNCHRO_MODUL_BLOCKED,
+    DATASYNCHRO_SUCCESS,
+    DATASYNCHRO_TIMER_STARTS,
     FIREBASE_SELECTEDCONTENT("firebase_selectedcontent"),
     KEYFINDER_DISCONNECT("keyfinder_disconnect"),
     KEYFINDER_OPEN("keyfinder_open"),
@@ -78,8 +80,15 @@
     public final String triggerPoint;
 
     /**
-     * Enum constructors are implicitly private, so the strings listed above are the only values
-     * triggerPoint can hold.
+     * Takes the constant's own name in lower case, independent of the device language.
+     */
+    AnalyticsTriggerPoints() {
+        this.triggerPoint = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so triggerPoint can only hold a string listed above
+     * or a constant's own name in lower case.
      */
     AnalyticsTriggerPoints(String triggerPoint) {
         this.triggerPoint = triggerPoint;
